Channel tabs do not follow the finger. While the user swipes between pages, the tabs stay as they are, and then title colour, cover and opacity all jump at once when the selection changes. We want each tab to move gradually between its two looks in step with the swipe, in both directions, and also during the scroll that follows a tap. The cover should fade and grow, and the bold title should switch halfway. The settled looks must stay as they are today, new tabs should start deselected, and tabs must still restyle if only selection changes are reported.

The listener that `getTitleView` attaches does all its work in `onSelected` and `onDeselected`. The first sets the bold red title, makes `ivCover` visible at 48dp and gives `itemView` full opacity. The second sets the `black_80` title, hides the cover at 42dp and drops the opacity to 0.5. `onEnter` and `onLeave` have empty bodies, so the continuous progress that the navigator can report is discarded. That is the cause of the jump: every visual property has only two values, and both are applied in a single call.

The two looks already define a range for nearly every property, so I do not need to design anything new. Title colour, cover size and item opacity each have a start value and an end value, and a fraction between them is meaningful. I therefore want one function that takes a progress from 0 to 1 and draws the tab at that point. Progress 0 has to reproduce the deselected look and progress 1 the selected look. This also removes the duplication between the two existing callbacks, which set the same properties to different values.

The parameter names need care. `onEnter` currently calls its float `leavePercent`, and `onLeave` calls its float `enterPercent`, which is the wrong way round. In MagicIndicator the value given to `onEnter` rises to 1 as the tab becomes the current one, and the value given to `onLeave` rises to 1 as the tab moves away. The names do no harm while the bodies are empty, but they would mislead anyone who reads the new code, so I swap them. `onEnter` then passes its percent straight on, and `onLeave` passes 1 minus its percent.

Take a swipe where the entering tab is at 0.25 on a screen with density 2. Under the present code nothing happens: the cover stays invisible at 84 pixels and the item stays at opacity 0.5. With the new function the cover is visible at alpha 0.25 and is 43.5dp wide, which is 87 pixels. The item opacity is 0.625 and the title colour is a quarter of the way to red. The title is not bold yet.

The tab being left at that moment receives a leave percent of 0.25, so its progress is 0.75. Today it keeps its full selected look until `onDeselected` arrives. Afterwards its cover is 46.5dp, or 93 pixels, at alpha 0.75, its item opacity is 0.875 and its title is still bold. When the swipe ends, the two tabs reach 1 and 0. That gives 48dp with opacity 1, and 42dp with opacity 0.5 and an invisible cover, exactly the settled values used now.

Two properties cannot simply be interpolated. Fake bold is a flag on the paint, so it has to switch somewhere, and halfway is the natural point because the two tabs then swap weight together. Setting the flag on the paint does not redraw the text by itself, so I keep the present order, in which the colour is assigned after it. Visibility is also binary. I make the cover visible for any progress above 0 and let its alpha do the fading, so that it does not pop in at the first movement.

The harder question is what `onSelected` and `onDeselected` should still do. A tap calls `setCurrentItem`, and ViewPager2 reports the new page as selected before the smooth scroll starts. If `onSelected` always applied the full look, a tapped tab could flash as fully selected for a frame, fall back to almost nothing and then grow again. For smooth behaviour, the discrete callbacks should leave the look alone once progress is driving it.

I cannot just empty them, though. `FlyCardFragment` assigns this adapter to a `commonNavigator` together with its pager, but whether it also forwards page scroll events to the navigator still has to be checked. If only selection events are forwarded, emptying those two callbacks would leave the tabs without their selected look. So the adapter remembers whether it has ever received a percent strictly between 0 and 1, and the discrete callbacks apply the end looks until then. Values of exactly 0 or 1 do not count, because the navigator can produce them itself during layout without any swipe. The cost is that the very first tap, before any scroll progress has been received, may still snap for one frame.

That flag belongs to the adapter and not to a single tab, because forwarding is a property of the host, and one swipe answers the question for every tab. It does mean that a tab created later may have its discrete callbacks skipped from the start. For that reason I draw each new tab at progress 0 before attaching the listener, so it never depends on which callback arrives first.

I considered scaling the cover with `scaleX` and `scaleY`, which would avoid layout passes during a swipe. However, the current looks change the real layout size between 42dp and 48dp, and a scale would alter the space the settled cover occupies. I keep the layout params and reassign them only when the pixel size actually changes. At density 2 the whole range is 12 pixels, so a full swipe asks for at most 12 size changes per tab, however many frames it lasts.

For the colour I use `ColorUtils.blendARGB` from the androidx core library that already provides `ContextCompat`. It blends alpha as well as the colour channels, which matters if `black_80` is translucent, as its name suggests. With ratio 0 or 1 it returns the corresponding input colour, so the settled title colours do not drift. The size and opacity formulas are exact at both ends too.

A test should drive the listener directly. It should check that enter 1 matches today's selected look and leave 1 matches the deselected look, that enter 0.25 and leave 0.75 give identical results, and that boldness changes at 0.5. It should also call `onSelected` on a fresh adapter and expect the full look, then send a fractional percent, call `onSelected` again and expect the tab to stay where the progress left it.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per channel for a navigator bar tied to a ViewPager2. For each index,
  * getTitleView inflates a layout with a title, a cover and a thumbnail, and loads the channel
- * thumb into it. It then attaches a listener that restyles the tab when it is selected or
- * deselected. Tapping a tab moves the pager to that index, and no indicator is supplied.
+ * thumb into it. It then attaches a listener that blends the tab between its deselected and
+ * selected looks as the pager scrolls. Tapping a tab moves the pager to that index, and no
+ * indicator is supplied.
  */
 package app.nav
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -28,6 +30,10 @@
     private val channels: List<ChannelBean>?
 ) :
     CommonNavigatorAdapter() {
+    // Turns true with the first percent strictly between 0 and 1, which only a host that forwards
+    // page scrolling can cause. From then on the swipe progress alone drives the look of the tabs.
+    private var followsSwipe = false
+
     override fun getCount(): Int {
         // A null channel list gives a count of 0.
         return channels?.size ?: 0
@@ -48,58 +54,44 @@
             R.drawable.vc_default_image_1_1
         ).into(imageView)
         textView.text = channels?.get(index)?.name
+        // A new tab starts in the deselected look, whichever callback reaches it first.
+        showProgress(itemView, textView, ivCover, 0f)
         simplePagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Selected look: bold red title, cover made visible at 48dp square, and the whole item
-            // at full opacity.
+            // A tapped tab is reported as selected before the pager starts to scroll, so the end
+            // looks are applied here only while no swipe progress has been received.
             override fun onSelected(index: Int, totalCount: Int) {
-                textView.paint.isFakeBoldText = true
-                textView.textColor = ContextCompat.getColor(
-                    textView.context,
-                    R.color.color_theme_red
-                )
-                ivCover.visibility = View.VISIBLE
-                // The layout params are edited and then reassigned, so the view picks up the new
-                // size; dp2px converts dp to device pixels.
-                val params = ivCover.layoutParams
-                params.width = SizeUtils.dp2px(48f)
-                params.height = SizeUtils.dp2px(48f)
-                ivCover.layoutParams = params
-                itemView.alpha = 1f
+                if (!followsSwipe) {
+                    showProgress(itemView, textView, ivCover, 1f)
+                }
             }
 
-            // Undoes every selected change: normal weight, black_80 text, cover hidden but still
-            // taking layout space at 42dp, and the item at half opacity.
             override fun onDeselected(index: Int, totalCount: Int) {
-                textView.paint.isFakeBoldText = false
-                textView.textColor = ContextCompat.getColor(
-                    textView.context,
-                    R.color.black_80
-                )
-                ivCover.visibility = View.INVISIBLE
-                val params = ivCover.layoutParams
-                params.width = SizeUtils.dp2px(42f)
-                params.height = SizeUtils.dp2px(42f)
-                ivCover.layoutParams = params
-                itemView.alpha = 0.5f
+                if (!followsSwipe) {
+                    showProgress(itemView, textView, ivCover, 0f)
+                }
             }
 
-            // Swipe progress is ignored, so the look changes only on the discrete select and
-            // deselect calls.
+            // enterPercent rises to 1 as this tab becomes the current one.
             override fun onEnter(
+                index: Int,
+                totalCount: Int,
+                enterPercent: Float,
+                leftToRight: Boolean
+            ) {
+                if (enterPercent > 0f && enterPercent < 1f) followsSwipe = true
+                showProgress(itemView, textView, ivCover, enterPercent)
+            }
+
+            // leavePercent rises to 1 as this tab stops being the current one.
+            override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-            }
-
-            override fun onLeave(
-                index: Int,
-                totalCount: Int,
-                enterPercent: Float,
-                leftToRight: Boolean
-            ) {
+                if (leavePercent > 0f && leavePercent < 1f) followsSwipe = true
+                showProgress(itemView, textView, ivCover, 1f - leavePercent)
             }
 
         })
@@ -109,9 +101,46 @@
     }
 
     /**
+     * Draws a tab between its deselected look (progress 0: black_80 title, hidden cover, half
+     * opacity) and its selected look (progress 1: bold red title, full cover, full opacity).
+     */
+    private fun showProgress(
+        itemView: View,
+        textView: TextView,
+        ivCover: ImageView,
+        progress: Float
+    ) {
+        // Bold has no steps in between, so it switches halfway.
+        textView.paint.isFakeBoldText = progress >= 0.5f
+        textView.textColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(textView.context, R.color.black_80),
+            ContextCompat.getColor(textView.context, R.color.color_theme_red),
+            progress
+        )
+        // The hidden cover still takes layout space.
+        ivCover.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        ivCover.alpha = progress
+        val size = SizeUtils.dp2px(COVER_DP + (COVER_DP_SELECTED - COVER_DP) * progress)
+        val params = ivCover.layoutParams
+        // Reassigning the params requests a layout, so do it only when the pixel size changes.
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            ivCover.layoutParams = params
+        }
+        itemView.alpha = ITEM_ALPHA + (1f - ITEM_ALPHA) * progress
+    }
+
+    /**
      * No indicator is drawn; the selected tab is marked only by the styling above.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    private companion object {
+        const val COVER_DP = 42f
+        const val COVER_DP_SELECTED = 48f
+        const val ITEM_ALPHA = 0.5f
+    }
 }
